In the hand-written Dagger component tree, the classes that build retained and activity components each store a reference to the singleton and take it through a constructor, though only one expression ever reads anything from it: the Application lookup for the view model factory. The same field and constructor stand four times, and most copies only forward the value. Please simplify this so the repeated wiring is gone and the classes show only what they do. Building the tree, its required-input checks, the Application each activity component supplies and the retained lifecycle must all behave as today.

The singleton component holds one piece of input, `applicationContextModule`, and the activity component needs it to produce the Application for the view model factory. To get it there, the present code hands the singleton down by hand. `retainedComponentBuilder` passes `this` to `ActivityRetainedCBuilder`, which passes it to `ActivityRetainedCImpl`, which passes it to `ActivityCBuilder`, which passes it to `ActivityCImpl`. Each of those four classes declares the same `singletonC` field and the same three-line private constructor.

Only the last of them does anything with the reference: `getHiltInternalFactoryFactory` reads `singletonC.applicationContextModule`. The other three store it to feed the next constructor call. That is a lot of text for one read, and since this code is maintained by hand, whoever adds a class at this level has to copy the pattern again. It also buries the interesting parts, such as the `DoubleCheck` lifecycle provider, which sits between a forwarded field and a forwarding constructor.

The four classes are static nested classes that each carry an explicit link to an instance of the class they are nested in. Java already has a construct for exactly that relationship: an inner class. If I drop `static` from these four, each instance belongs to one singleton component, the compiler supplies the link, and both the fields and the constructors can go. `ActivityCImpl` then reads `applicationContextModule` by its simple name.

I considered passing just the module down instead of the whole singleton. That would make the dependency narrower, but it keeps four fields and four constructors, so the repetition stays. A shared base class holding `singletonC` does not work either: `ActivityRetainedCImpl` and `ActivityCImpl` already extend their abstract components, so they have no room for another superclass. Inner classes are the only option here that removes the wiring rather than moving it.

The creation sites need care, because an inner class can only be created where an enclosing instance is in scope. `retainedComponentBuilder` is an instance method on the singleton, so it can create `ActivityRetainedCBuilder` directly. The other three creations happen inside classes that become inner classes themselves, so the same singleton is in scope for each. For that reason all four have to change together: leaving `ActivityRetainedCBuilder` static, for example, would stop its `build` method from creating `ActivityRetainedCImpl` without an explicit singleton.

Take two singletons, one built with a module M1 and another with M2. Today, starting from the first, `this` travels through four constructor calls, and the factory method evaluates `provideApplication(singletonC.applicationContextModule)` with M1. Under the new code the activity component's enclosing instance is that same first singleton, so `provideApplication(applicationContextModule)` also receives M1. The second tree receives M2 in both versions, because each enclosing link is fixed when the object is created and nothing is static or shared between trees.

The input check is unaffected. If someone calls `build` on an `ActivityCBuilder` without having set an activity, `activity` is null, and `Preconditions.checkBuilderRequirement(activity, Activity.class)` runs first in both versions, before any `ActivityCImpl` exists. With an activity set, the check passes and a new component is returned, still without keeping the activity. The lifecycle provider stays an instance field of `ActivityRetainedCImpl`, so it is still created once per retained component. Object lifetimes do not grow either, since the implicit link replaces a strong field to the same object.

A few comments describe the old route and would become false. The one on the module field says it is read through `singletonC`, the one in the activity builder's `build` says `ActivityCImpl` takes only `singletonC`, and the one in `activityComponentBuilder` says activity builders take `singletonC`. I will reword them, keeping the point of the last one: the new activity builder belongs to the singleton and not to the retained component, so activity components still have no path to the retained lifecycle. The comment above `ActivityRetainedCBuilder` should explain why these classes are not static, because otherwise a later reader may well restore the keyword as a routine cleanup.

Nothing outside should notice. All four classes are private, and their constructors are too, so no other file can name them. I know that `Hilt_BaseApplication` enters through the static `builder()` call, which this does not touch, and the return types stay the Hilt builder interfaces. Other nested classes may hold a link to a different parent, such as an activity component; that is a separate relationship, and I leave it alone to keep this to the singleton wiring.

The compiler catches the most likely mistake, a creation site with no enclosing instance. Beyond that, a test worth having would build two singletons with different application contexts, walk each down to an activity component, and confirm that each one's factory works with its own Application. It should also pin that an activity builder without an activity still throws `IllegalStateException`, and that two `getActivityRetainedLifecycle` calls on one retained component return the same object.

@@ -49,7 +49,7 @@
     "rawtypes"
 })
 public final class DaggerBaseApplication_HiltComponents_SingletonC extends BaseApplication_HiltComponents.SingletonC {
-  // The one input of the whole tree; ActivityCImpl reads it through singletonC to get the
+  // The one input of the whole tree; ActivityCImpl, an inner class, reads it directly to get the
   // Application for the view model factory.
   private final ApplicationContextModule applicationContextModule;
 
@@ -79,7 +79,7 @@
   // lifecycle.
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-    return new ActivityRetainedCBuilder(this);
+    return new ActivityRetainedCBuilder();
   }
 
   @Override
@@ -106,29 +106,18 @@
     }
   }
 
-  // Links the retained component to the singleton so the activity components built below can reach
+  // This builder, ActivityCBuilder and the two components they build are inner classes, not static
+  // ones: each instance belongs to one singleton, and through it the activity component reaches
   // the module.
-  private static final class ActivityRetainedCBuilder implements BaseApplication_HiltComponents.ActivityRetainedC.Builder {
-    private final DaggerBaseApplication_HiltComponents_SingletonC singletonC;
-
-    private ActivityRetainedCBuilder(DaggerBaseApplication_HiltComponents_SingletonC singletonC) {
-      this.singletonC = singletonC;
-    }
-
+  private final class ActivityRetainedCBuilder implements BaseApplication_HiltComponents.ActivityRetainedC.Builder {
     @Override
     public BaseApplication_HiltComponents.ActivityRetainedC build() {
-      return new ActivityRetainedCImpl(singletonC);
-    }
-  }
-
-  private static final class ActivityCBuilder implements BaseApplication_HiltComponents.ActivityC.Builder {
-    private final DaggerBaseApplication_HiltComponents_SingletonC singletonC;
-
+      return new ActivityRetainedCImpl();
+    }
+  }
+
+  private final class ActivityCBuilder implements BaseApplication_HiltComponents.ActivityC.Builder {
     private Activity activity;
-
-    private ActivityCBuilder(DaggerBaseApplication_HiltComponents_SingletonC singletonC) {
-      this.singletonC = singletonC;
-    }
 
     @Override
     public ActivityCBuilder activity(Activity activity) {
@@ -138,10 +127,10 @@
 
     @Override
     public BaseApplication_HiltComponents.ActivityC build() {
-      // The activity must be given, yet ActivityCImpl takes only singletonC; no binding in it
+      // The activity must be given, yet it is not passed to ActivityCImpl; no binding in it
       // reads the activity.
       Preconditions.checkBuilderRequirement(activity, Activity.class);
-      return new ActivityCImpl(singletonC);
+      return new ActivityCImpl();
     }
   }
 
@@ -261,13 +250,7 @@
   private static final class ViewCImpl extends BaseApplication_HiltComponents.ViewC {
   }
 
-  private static final class ActivityCImpl extends BaseApplication_HiltComponents.ActivityC {
-    private final DaggerBaseApplication_HiltComponents_SingletonC singletonC;
-
-    private ActivityCImpl(DaggerBaseApplication_HiltComponents_SingletonC singletonC) {
-      this.singletonC = singletonC;
-    }
-
+  private final class ActivityCImpl extends BaseApplication_HiltComponents.ActivityC {
     /**
      * DramaListActivity has nothing to inject; the call does nothing.
      */
@@ -286,7 +269,7 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       // Combines the Application, the view model keys and a view model component builder; with the
       // key set empty, Hilt's factory has no view model of its own to supply.
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule), getViewModelKeys(), getViewModelComponentBuilder());
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule), getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
@@ -319,24 +302,18 @@
     }
   }
 
-  private static final class ActivityRetainedCImpl extends BaseApplication_HiltComponents.ActivityRetainedC {
-    private final DaggerBaseApplication_HiltComponents_SingletonC singletonC;
-
+  private final class ActivityRetainedCImpl extends BaseApplication_HiltComponents.ActivityRetainedC {
     /**
      * DoubleCheck makes the lifecycle lazily, once per retained component, so every
      * getActivityRetainedLifecycle call on it returns the same object.
      */
     private final Provider lifecycleProvider = DoubleCheck.provider(ActivityRetainedComponentManager_Lifecycle_Factory.create());
 
-    private ActivityRetainedCImpl(DaggerBaseApplication_HiltComponents_SingletonC singletonC) {
-      this.singletonC = singletonC;
-    }
-
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-      // Activity builders take singletonC, not this retained component, so activity components
-      // never reach the retained lifecycle.
-      return new ActivityCBuilder(singletonC);
+      // The new builder belongs to the singleton, not to this retained component, so activity
+      // components never reach the retained lifecycle.
+      return new ActivityCBuilder();
     }
 
     @Override
